On the index description screen, a Russian-language user can tap any of the twelve index rows to open its description. If the activity is recreated, for example after rotating the device, changing window size or returning after the process was killed, every open description collapses again. The user loses their place and has to find and reopen the rows they were reading. Rows that were open before recreation should come back open. Rows that were closed should stay as they are. Devices in other languages, which have no expandable rows, must behave exactly as today.

Today the expandable rows only exist as click listeners. In `setClickListeners()`, when the default display language is "русский", a loop looks up `index_1` to `index_12` and their matching `index_N_detail` views by name. It attaches a listener that switches the detail between GONE and VISIBLE. The detail view is held only inside the anonymous listener, as the captured `final View detailView`. Nothing else in the activity knows which rows are open.

That causes the defect. When Android recreates the activity, `onCreate` runs again from scratch. It inflates `index_layout`, reads the extras, attaches fresh listeners and fills the values. Every detail view comes back in whatever visibility the layout declares, which is presumably GONE, since the toggle treats GONE as the closed state. The framework's automatic view state saving does not carry visibility, and the activity has no `onSaveInstanceState`. So the open rows are simply forgotten. The numbers survive only because they are re-read from the same intent, and the expanded state has no such source.

The fix has two halves: remember which rows are open when the state is saved, and reopen them in `onCreate`. For the first half, the activity needs a handle on the detail views outside the listeners. I will keep them in a `detailViews` array of twelve slots, filled in the same loop that attaches the listeners. Slot `i - 1` holds `index_i_detail`. On a non-Russian device the loop never runs, so every slot stays null, and the code that reads the array must accept that.

I also want the row count to be named, not repeated as the literal bound `i<13`. A `ROW_COUNT` of 12 drives the listener loop, the array size and both new loops. The loop becomes `i<=ROW_COUNT`, which covers exactly the same indices 1 to 12 as before. The lookups, the null behaviour the existing comment warns about, and the toggle itself stay as they are.

For saving, I override `onSaveInstanceState` and store a `boolean[]` of length `ROW_COUNT` under a private key. A row counts as open only when its detail view is non-null and VISIBLE. That matches the toggle, whose open branch sets VISIBLE and whose other branch sets GONE. A null slot, as on a non-Russian device, is stored as false. A boolean array is a plain Bundle type, so it survives process death as well as rotation without any Parcelable work.

For restoring, I considered re-running the click handler on each open row, or calling `performClick()`. That would flip the current state rather than set it, and it would depend on the layout's initial visibility. Setting VISIBLE directly on the slots marked open is simpler and idempotent. Rows marked closed are left alone, so they keep whatever the freshly inflated layout gives them, exactly as on a first launch.

Ordering matters here. The array is only populated inside `setClickListeners()`, so the restore call has to come after it. I will place it last in `onCreate`, after `setValues()`, and pass it `savedInstanceState`, which `onCreate` already receives but currently only hands to `super`. The class header comment describes the order of the calls in `onCreate`, so it needs a sentence explaining why the restore comes at the end. Otherwise it would be incomplete about a step someone might be tempted to move.

Several edge cases need care. On a first launch `savedInstanceState` is null, and on a recreation started by something that never saved the key, the array is null. Both must return early. If the saved array were ever shorter than `ROW_COUNT`, for example from a future layout change, the loop should stop at the shorter length rather than index past it, so it bounds on both. If the language switches between save and restore, the restore can meet null slots, because the new layout has no rows, or an all-false array, because the old layout had none. Both cases do nothing. Here the null check on each slot is a real part of the logic, not a blanket guard.

Consider an example. On a Russian device the user taps rows 2 and 5 and rotates. Today the screen comes back with all twelve descriptions closed, and the values still show with one decimal as before. With the change, the saved array is false, true, false, false, true and then seven more false. After `setClickListeners()` fills `detailViews`, slots 1 and 4 are set to VISIBLE, so `index_2_detail` and `index_5_detail` are open again. A following tap on row 2 finds it VISIBLE and takes the else branch to GONE, so toggling continues normally from the restored state.

A second example is an English-language device that rotates. The language check fails, no row listeners are attached, all slots are null, and the saved array is twelve falses. On restore nothing is set, and the result is identical to today. The back button listener is still attached unconditionally, and the intent extras and formatted values are untouched.

Nothing outside this activity changes. The screen that builds the intent for this activity keeps putting the same keys, and the existing test that checks the launched component's class name is unaffected. The new Bundle key is private and lives only in the activity's own saved state, so it is not a stored format anyone else reads. The fields holding the extras keep their names and package-level visibility.

A test should pin down the round trip. On a Russian locale, it should launch the activity, click `index_3`, recreate it, and assert that `index_3_detail` is VISIBLE while another detail, say `index_1_detail`, is not. It should then click `index_3` again after recreation and assert it turns GONE. A second case with a non-Russian default locale should recreate the activity and check that it starts without error and that the back view still responds. A case with a null saved state is covered by an ordinary launch.

@@ -3,6 +3,8 @@
  * a Russian-language device lets each of twelve index rows expand and collapse its description.
  * onCreate binds the back view first, then reads the extras, attaches listeners and fills the text
  * views, so setClickListeners() can rely on backBtn and setValues() on the fields already read.
+ * Rows that were open before the activity was recreated are reopened only after all that, because
+ * their detail views are collected while setClickListeners() attaches the row listeners.
  */
 package ru.velveria.body_mass_index;
 
@@ -39,6 +41,20 @@
      * Bound to the view with id next_btn in init(); tapping it goes back.
      */
     RelativeLayout backBtn;
+    /**
+     * Bundle key under which the open or closed state of the description rows is kept while the
+     * activity is recreated (rotation, size change, process death).
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Number of expandable rows, index_1 to index_12, in the Russian layout.
+     */
+    private static final int ROW_COUNT = 12;
+    /**
+     * Detail views of the expandable rows, slot i-1 holding index_i_detail. Every slot stays null
+     * when the rows are not wired up, as on a device in another language.
+     */
+    private final View[] detailViews = new View[ROW_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         getIntentBundle();
         setClickListeners();
         setValues();
+        // Needs detailViews, which setClickListeners() has just filled.
+        restoreExpandedRows(savedInstanceState);
     }
 
     private void init(){
@@ -119,13 +137,15 @@
             // Rows are looked up by name, index_1 to index_12, each with a matching index_N_detail
             // view; all twenty-four must exist, because a missing name gives id 0, a null view and
             // a NullPointerException on setOnClickListener.
-            for (int i = 1;i<13;i++){
+            for (int i = 1;i<=ROW_COUNT;i++){
                 id = getResources().getIdentifier("index_"+String.valueOf(i),"id",getPackageName());
                 View clickView = findViewById(id);
                 id = getResources().getIdentifier("index_"+ String.valueOf(i) + "_detail","id",getPackageName());
                 // Declared final so the anonymous listener captures this row's own detail view,
                 // and each listener toggles only its own row.
                 final View detailView = findViewById(id);
+                // Remembered as well, so the row's open state can be saved and restored.
+                detailViews[i - 1] = detailView;
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,5 +168,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // A row counts as open only when its detail is VISIBLE, the state the toggle opens to;
+            // rows that were never wired up are saved as closed.
+            expanded[i] = detailViews[i] != null && detailViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
+    }
+
+    private void restoreExpandedRows(@Nullable Bundle savedInstanceState){
+        // Nothing to restore on a first launch or when the state was saved without the rows.
+        if (savedInstanceState == null) return;
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if (expanded == null) return;
+        for (int i = 0; i < ROW_COUNT && i < expanded.length; i++) {
+            // Closed rows keep the visibility the layout gives them; a null slot means the
+            // current layout has no such row, e.g. after the language changed.
+            if (expanded[i] && detailViews[i] != null) detailViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
